Labels for monitor tree nodes can only be looked up by a key that matches a table entry exactly. A node whose key carries a class name after a bar gets no label unless that exact combination is in the table, even when the plain node has one, and any unlisted key ends in MissingResourceException. Callers need a way to ask for a node's label in a given locale that uses the plain node's label when the qualified one is absent, and otherwise gives readable text naming the node. Existing bundle lookups must behave as they do today.

The class is a ListResourceBundle whose getContents hands back one static table, and every label is reached by its complete key. The comment on the table says outright that the UNIXDisks entry with a class name after the bar is a different key from plain UNIXDisks, and that a lookup must match the whole string. The class comment adds the consequence: a key missing here and in every matching locale bundle makes getString throw MissingResourceException.

That is awkward for keys with a class name after the bar. The part before the bar already says which node is meant, and the table probably has a good label for it, yet nothing connects the two forms. UNIXCPU shows it well. Its plain key maps to CPU, but the same key followed by a bar and a probe class name matches nothing. Whoever builds the tree has to copy the entry for each such combination, or catch the exception and invent a fallback on the spot.

Copying entries is the remedy the table itself suggests, since that is how UNIXDisks is handled, but I don't want to extend it. Each copy also needs a German counterpart, as the comment on the table warns, and the file header already points out that keys sharing a label have to be changed one by one. More duplicates make both problems worse, and they only help with class names that somebody thought of in advance.

Changing the ordinary lookup isn't open to me either. ListResourceBundle declares handleGetObject final, so a subclass can't step in there. Even if it could, existing callers may rely on the exception to notice an unlisted key. A separate static method, getNodeLabel, leaves getString exactly as it is and makes the tolerant behaviour something a caller picks deliberately. It belongs in this class because the key prefix and the bar are conventions of this table.

The method takes the same full key that callers pass to getString, plus a Locale. Keeping the key in its existing form means nobody has to learn a second naming scheme, and moving a call over is a small matter. The method loads the bundle under this class's own name, so the German labels and the fall back to the base table come from ResourceBundle as usual. That includes its habit of trying the default locale when the requested one has no bundle, which I leave alone and mention in the method's comment.

The order of the attempts matters. The whole key goes first, so a qualified entry that exists always wins and the UNIXDisks one keeps its say. Only when that fails does the method cut the key at the first bar and try the plain part. The first attempt runs through the entire parent chain, so a qualified label present only in the base table beats a plain German one. The comment on the table says the German bundle holds the same keys, so this shouldn't come up while that rule is kept.

If neither form has an entry, something still has to be shown. I considered a fixed word such as Unknown, but two unlisted nodes would then look identical in the tree and the person reading it couldn't tell them apart. The node name is better: it is the key without its monlet.node. prefix and without the class name. It isn't translated, but it is recognisable, and it tells a maintainer which entry to add.

Take monlet.node.UNIXCPU|SampleProbe in the English bundle. Today getString throws MissingResourceException for it, because no entry has that text. With getNodeLabel the first attempt finds nothing, the key is cut to monlet.node.UNIXCPU, and the result is CPU. For monlet.node.UNIXSample|SampleProbe, getString throws as well, while the new method misses twice and returns UNIXSample. A plain monlet.node.processes gives Process Count through either route.

A few odd inputs deserve a defined answer. A key without the prefix comes back as it stands, less any class name. A key that holds nothing between the prefix and the bar would leave an empty string, which in a tree is a node without any caption, so in that case I return the whole key instead. A null key or locale still fails with a NullPointerException, since it is a programming mistake and not a missing label.

To detect a miss I catch MissingResourceException in a small private helper that returns null. Asking the bundle whether it contains the key would read a little more neatly, but that method only arrived in Java 6, and nothing in this class tells me which level it has to build on. The catch surrounds a single getString call, so it can't hide a failure to load the bundle itself.

The qualified UNIXDisks entry looks redundant once the fallback exists, and someone may be tempted to remove it. It has to stay, because a caller that passes the whole key to getString still depends on it, so I put a short remark beside it. The file header, the class comment and the table comment all describe matching as exact without qualification. They need to say that this holds for getString, and that a qualified key wants its own entry only when its label should differ from the plain one.

A test should pin down the qualified key that has its own entry, the qualified key that falls back to CPU, the unlisted key that yields its node name, and the empty name that yields the whole key. It should also check that getString still throws for the qualified UNIXCPU key, since that is the promise to existing callers. One German case is worth having too, comparing the fallback result with what the German bundle returns for the plain key, so that the test doesn't hard-code a translation.

@@ -5,15 +5,22 @@
  * UNIXTCPIPProtocol are separate entries. Several keys share one label, such as CPUUtilization,
  * cpupercentused and 2872344980, which all map to CPU Utilization, so changing one label leaves
  * the others as they are.
+ *
+ * getNodeLabel is the lenient way to the same labels: it lets a key with a class name after a bar
+ * use the label of the plain key, and it names the node when no label exists at all.
  */
 package com.syrerio.twg.monlet.unix;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * As the base bundle with no locale suffix, it is also the parent that ResourceBundle falls back
  * to when a locale bundle such as the German one lacks a key. A key missing here and in every
- * matching locale bundle makes getString throw MissingResourceException.
+ * matching locale bundle makes getString throw MissingResourceException, while getNodeLabel
+ * answers with text made from the key.
  */
 public class MonletUNIXSystemNLS extends ListResourceBundle
 {
@@ -28,10 +35,76 @@
 	}
 
 	/**
+	 * Finds the text to show for a monitor tree node. The whole key is tried first. If it has no
+	 * entry and carries a class name after a bar, the key before the bar is tried, so
+	 * monlet.node.UNIXCPU|SampleProbe gets the label of monlet.node.UNIXCPU. If that fails too,
+	 * the node name is returned: the key without its prefix and without the class name.
+	 *
+	 * The bundle is chosen by ResourceBundle.getBundle, which tries the default locale before the
+	 * base bundle when there is none for the requested locale.
+	 *
+	 * @param key the full key, as it would be passed to getString
+	 * @param locale the locale wanted for the label
+	 * @return the label, or text naming the node; empty only if the key itself is empty
+	 */
+	public static String getNodeLabel(String key, Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(MonletUNIXSystemNLS.class.getName(), locale);
+
+		String label = findLabel(bundle, key);
+		if (label != null)
+		{
+			return label;
+		}
+
+		String name = key;
+		int bar = key.indexOf(CLASS_SEPARATOR);
+		if (bar >= 0)
+		{
+			name = key.substring(0, bar);
+			label = findLabel(bundle, name);
+			if (label != null)
+			{
+				return label;
+			}
+		}
+
+		if (name.startsWith(KEY_PREFIX))
+		{
+			name = name.substring(KEY_PREFIX.length());
+		}
+		// A node without any caption would be worse than one showing its raw key.
+		return name.length() > 0 ? name : key;
+	}
+
+	/**
+	 * Returns the entry for exactly this key, or null if neither the bundle nor its parents have
+	 * one.
+	 */
+	private static String findLabel(ResourceBundle bundle, String key)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	/** Start of every key in the table, left off when the node name stands in for a label. */
+	private static final String KEY_PREFIX = "monlet.node.";
+
+	/** Stands between the node name and the class name in a qualified key. */
+	private static final char CLASS_SEPARATOR = '|';
+
+	/**
 	 * Each key appears once, and the German bundle holds the same keys, so a key added here needs
 	 * a German entry too or German users see this English text. The UNIXDisks entry with a class
-	 * name after the bar is a different key from plain UNIXDisks, and a lookup must match the
-	 * whole string.
+	 * name after the bar is a different key from plain UNIXDisks, and getString must be given the
+	 * whole string. For getNodeLabel, a key with a class name needs its own entry only if its
+	 * label is to differ from that of the plain key.
 	 */
 	private static final Object[][] contents = {
 		{"monlet.node.FileSizeBytes", "File Size (Bytes)"},
@@ -90,6 +163,7 @@
 		{"monlet.node.UNIXCPU", "CPU"},
 		{"monlet.node.Available", "Available (MBytes)"},
 		{"monlet.node.FullDirAttribs", "Directory Attributes"},
+		// Still needed for getString, which does not fall back to the plain key.
 		{"monlet.node.UNIXDisks|com.syrerio.twg.monlet.unix.UnixProbeDisks", "Disk Monitors"},
 		{"monlet.node.processes", "Process Count"},
 		{"monlet.node.PacketsPerSecond", "Packets/second"},
